The roster screen has two ways back to the tournament picker, the system back press and the CHOOSE ANOTHER TOURNAMENT button. Each spells out the same reset of the screen's state, and only a comment asks maintainers to keep the two in step. The two exit buttons at the bottom also repeat the same styling. Please make returning to the picker one behaviour shared by both routes, so that they cannot drift apart, and remove the repeated button styling. Neither route may close a roster while a registration is being written. Labels, sizes and messages must stay as they are.

Leaving an open roster for the picker takes five assignments. `selectedId` goes to null, `tournamentSnapshot` and `players` go back to fresh empty states, `search` becomes an empty string, and `message` returns to the prompt that asks the director to choose a tournament. These five lines stand in the `BackHandler` and again in the `onClick` of the CHOOSE ANOTHER TOURNAMENT button.

The code already knows that this is fragile. A comment in the `BackHandler` says that the reset matches the button exactly and that both must change together, or back and the button will leave different state behind. That is a rule the compiler cannot check. If someone adds another piece of per-tournament state and clears it in only one place, the screen behaves differently depending on how the director left the roster.

The two copies also differ in how they treat the write lock. The back path tests `writingPlayerId == null` at the moment of the press. The button's `onClick` tests nothing and relies on `enabled = writingPlayerId == null`, which reflects the last composition. A tap handled after a registration sets the lock, but before the button is recomposed as disabled, could therefore still run the reset. The window is small, but the two paths should follow one rule.

I want one local function, `closeRoster`, that holds the five assignments and the lock check together. It belongs inside the composable because every variable it writes is local state of the screen. A top-level function would need each of them passed in as a setter, which is more code than the duplication it replaces. It also has to be declared before the `BackHandler`, since a local function in Kotlin cannot be used above its declaration.

I considered leaving the lock check with the callers, so that `closeRoster` only resets. That would keep the back path as it is, but the button would still depend on `enabled` alone, and any later caller would have to remember the check. Closing a roster during a write is wrong whoever asks for it, so the check belongs in the function that does the closing. The button keeps its `enabled` expression, because the director still needs to see that it is unavailable.

With the lock inside `closeRoster`, the `BackHandler` becomes a plain choice. If a tournament is selected, it calls `closeRoster`. Otherwise, if nothing is being written, it calls `onBack`. The second test has to stay, because it guards leaving the screen, which `closeRoster` knows nothing about.

Take a director with `selectedId` set to "t1", `search` set to "smith" and `writingPlayerId` null. Today a back press meets the first condition, so `selectedId` becomes null, `search` becomes empty and the prompt returns. Under the new lines the handler sees a selected tournament and calls `closeRoster`, whose check passes, and the same five assignments run in the same order. A tap on the button now reaches the same result through the same function.

Now take `selectedId` "t1" with `writingPlayerId` "p7". Today a back press fails both conditions and nothing happens. In the new handler the first branch is taken, but `closeRoster` finds the lock set and changes nothing, so the press is still swallowed and `onBack` is not called. If the button's `onClick` runs in that state, the present code clears the roster, while the new code leaves it alone. That is the one difference in behaviour, and it only matters for a tap that beats the recomposition.

With `selectedId` null, the old and new handlers agree as well. An idle screen calls `onBack`, and a set lock does nothing. The second combination should hardly arise once both routes respect the lock, but keeping the guard costs nothing and makes the new handler match the old one for all four combinations of selection and lock.

The second repetition is in the buttons themselves. CHOOSE ANOTHER TOURNAMENT and BACK are both full-width `OutlinedButton`s with a 14 dp corner radius, a 1 dp `RosterBorder` stroke, a `FontWeight.Black` label and the same `enabled` expression. They differ in label, action and minimum height, which is 58 dp for the first and 60 dp for the second. I want a small private composable, `RosterExitButton`, to own the shared look.

The heights stay different, because evening them out would be a visual change that nobody asked for. I let each caller pass a `Modifier` with its own `heightIn`, and the composable adds `fillMaxWidth` to it. This follows the usual Compose convention and avoids importing the `Dp` type just for a parameter. One modifier constrains height and the other width, so applying them in the opposite order gives the same layout.

`enabled` stays a parameter as well. The button could take the whole lock value, but then a styling helper would need to know about registrations. With a plain Boolean, the condition remains readable at each call site, next to the existing comment that explains why BACK is disabled during a write. BACK still passes `onBack` directly, since it leaves the screen and has no roster state to reset.

Some comments have to follow the code. The warning about changing both copies together becomes untrue, so it goes. The remark that clearing `selectedId` disposes the tournament listener now belongs on `closeRoster`, and there it must say that the effect is below rather than above. The prompt text still appears as the initial value of `message` as well as in the reset. I leave that alone, because the starting text and the text after closing a roster are separate decisions, and the aim here is that the two exits agree with each other.

A UI test should open a roster, type a search, leave once by back and once by the button, and require the picker, the prompt and an empty search field after reopening in both cases. A second test should hold a registration in flight and check that back neither closes the roster nor calls `onBack`, and that both exit buttons are disabled. Holding a write open probably needs a way to substitute the registration repository, which still has to be checked. A last check that BACK calls `onBack` when idle covers the one exit whose action does not change.

@@ -72,16 +72,23 @@
         mutableStateOf("Choose a tournament, then add registered BilliardHutch players to its roster.")
     }
 
-    // Back first leaves the open roster, then the screen; it is swallowed while a registration is in flight.
-    BackHandler {
-        // This reset matches the CHOOSE ANOTHER TOURNAMENT button exactly. Change both together,
-        // or back and the button will leave different state behind.
-        if (selectedId != null && writingPlayerId == null) {
+    // Returns from the open roster to the picker, for both back and the CHOOSE ANOTHER TOURNAMENT
+    // button. Clearing selectedId disposes the tournament listener through the effect below. Does
+    // nothing while a registration is in flight, whatever the caller's enabled flag said.
+    fun closeRoster() {
+        if (writingPlayerId == null) {
             selectedId = null
             tournamentSnapshot = CloudTournamentState()
             players = CloudDirectoryState()
             search = ""
             message = "Choose a tournament, then add registered BilliardHutch players to its roster."
+        }
+    }
+
+    // Back first leaves the open roster, then the screen; it is swallowed while a registration is in flight.
+    BackHandler {
+        if (selectedId != null) {
+            closeRoster()
         } else if (writingPlayerId == null) {
             onBack()
         }
@@ -353,21 +360,13 @@
                         }
                     }
                 }
-                // Only reachable while a tournament is open. Clearing selectedId disposes the
-                // tournament listener through the effect above.
-                OutlinedButton(
-                    onClick = {
-                        selectedId = null
-                        tournamentSnapshot = CloudTournamentState()
-                        players = CloudDirectoryState()
-                        search = ""
-                        message = "Choose a tournament, then add registered BilliardHutch players to its roster."
-                    },
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 58.dp),
+                // Only reachable while a tournament is open.
+                RosterExitButton(
+                    label = "CHOOSE ANOTHER TOURNAMENT",
                     enabled = writingPlayerId == null,
-                    shape = RoundedCornerShape(14.dp),
-                    border = BorderStroke(1.dp, RosterBorder),
-                ) { Text("CHOOSE ANOTHER TOURNAMENT", fontWeight = FontWeight.Black) }
+                    onClick = { closeRoster() },
+                    modifier = Modifier.heightIn(min = 58.dp),
+                )
             }
 
             // The colour is chosen by a case-sensitive substring match on FAILED, FULL or ERROR.
@@ -383,15 +382,12 @@
             )
             // Disabled during a write for the same reason back presses are swallowed: leaving
             // would drop the screen that handles the registration callback.
-            OutlinedButton(
+            RosterExitButton(
+                label = "BACK",
+                enabled = writingPlayerId == null,
                 onClick = onBack,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 60.dp),
-                enabled = writingPlayerId == null,
-                shape = RoundedCornerShape(14.dp),
-                border = BorderStroke(1.dp, RosterBorder),
-            ) { Text("BACK", fontWeight = FontWeight.Black) }
+                modifier = Modifier.heightIn(min = 60.dp),
+            )
         }
     }
 }
@@ -481,7 +477,27 @@
 }
 
 /**
- * Palette shared by the roster screen, its picker and its message card.
+ * Full-width outlined button for the two ways out of a roster: back to the picker, or out of the
+ * screen. The caller sets the minimum height through modifier and decides when it is enabled.
+ */
+@Composable
+private fun RosterExitButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        shape = RoundedCornerShape(14.dp),
+        border = BorderStroke(1.dp, RosterBorder),
+    ) { Text(label, fontWeight = FontWeight.Black) }
+}
+
+/**
+ * Palette shared by the roster screen, its picker, its message card and its exit buttons.
  */
 private val RosterBackground = Color(0xFF050806)
 private val RosterPanel = Color(0xFF101713)
